Changing the pipe size on the input screen can silently change the chosen schedule. The schedule is kept only as an index, and the schedule lists differ between sizes. So after picking schedule 80 for a 1/2" pipe, moving to 1/4" shows STD instead. A user who adjusts the size can then search with a schedule they never chose. When the new size's list also offers the schedule picked before, that schedule should stay selected. When it does not, the screen should behave as it does now. The value sent to the result screen must keep its present meaning.

Today the fragment remembers the schedule only as the int field sch. The schedule listener turns the selected label back into that number through a long nested switch on schArray. Each inner switch lists the labels of one string array and assigns the index that label holds there. spinnerSch then takes that same number as a spinner position in whatever list the size listener loads next. Its own Javadoc admits the consequence: the index carries over unchanged between lists, so index 3 means "80" in standard_sch's cases but "40" in levelTwo_sch's.

Because of this, a size change that loads a different schedule list quietly reinterprets the user's choice. Take 1/2" carbon with "80" selected, which is levelTwo_sch and sch 4. Moving to 1/4" loads standard_sch. Position 4 there is "STD" according to the existing cases, the listener then stores 4 for STD, and a later search sends "STD". The cause is that the only thing remembered across a rebuild is a number whose meaning depends on the list.

The fix I want is to remember the schedule by label as well as by index. A new field, schLabel, holds the text last picked in schSpinner, such as "80" or "40S". When spinnerSch loads a new list, it first asks the adapter for that label's position with getPosition. That is the same adapter lookup spinnerNps already uses for sizes. If the label is there, it is selected. If it is not, or no label has been picked yet, the present rule applies unchanged: the stored index is used as a position when it is below getCount(), and the first entry otherwise.

I considered doing only this and leaving the nested switch alone, since the schedule listener fires after setSelection anyway and would recompute sch from the label. But setSelection does not deliver the callback synchronously; it arrives on a later layout pass. I also want sch to be right at the moment spinnerSch makes the choice, so spinnerSch needs the label-to-index mapping of the list it is loading. The mapping lives only inside the listener's switch, as statements that assign a field. It cannot be asked "what index would this label get in that list" without changing sch.

So the mapping moves into a table. A static scheduleLabels(int list) switches on the same R.array ids and returns each list's labels in their stored index order. A static scheduleIndex(int list, String label) returns the label's place in that table via Arrays.asList(...).indexOf, or -1. An unknown list gives an empty table and so -1, which matches the old switch falling through with no case. The listener shrinks to one lookup. If the index is non-negative, it stores both sch and schLabel. Otherwise it leaves both alone, just as an unmatched label left sch untouched before. spinnerSch reuses scheduleIndex to update sch as soon as it reselects a remembered label. The explanatory notes that sat on individual cases move onto the table entries. These cover the standard list starting at "10", levelFive_sch lacking "40", levelSevenPoint_sch holding only STD and XS, and the stainless lists' S suffix.

Each table must reproduce exactly the indices the old cases assigned, because sch goes straight into the search: material + nps + sch builds specs, and the index is also passed separately to inflateFragment. That key very probably indexes stored pipe data, so its numbering must not move. I copy the cases list by list. levelFivePoint_sch is the one whose cases were written out of order ("STD" 2, "XS" 3, "10" 0, "20" 1), and its table becomes "10", "20", "STD", "XS". levelFour_sch keeps "XXS" at 13, and levelFourPoint_sch ends at "XS" at 12. Under this scheme sch for any selected label is the same number as before; only the choice of which label is selected after a rebuild changes.

There is an assumption underneath. The adapter position found through getPosition and the table index agree only if each string array lists its labels in table order. The old listener comment already demanded that each case's index match the label's position in the named string array, so this is probably true of the resources. If an array ever disagreed, the spinner would still show the right label, because the selection comes from the adapter. Only the stored number could drift, which is no worse than today. A test should still compare every schedule array against its table.

Now the second example, where the label is absent. Take 4" carbon with "120", which is levelThree_sch and sch 5, and move to 3 1/2", which loads levelTwoPoint_sch. That table has no "120", so getPosition returns -1. The fallback then uses index 5, which is below the count, and shows "STD". That is exactly what happens today. The listener then records "STD" as the label and 5 as sch. Going back to 4" now keeps "STD", which is what the screen is showing. The same fallback covers switching material. A carbon label like "40" never appears in the stainless lists, which use "40S", so material changes behave as they do now. I deliberately do not try to equate "40" with "40S"; that is a separate engineering question and not something this screen should decide silently.

Launch is the other edge. onCreate seeds sch from the arguments, and the activity re-creates this fragment with material, nps and sch only, so no label exists yet. schLabel starts null, the label lookup is skipped, and spinnerSch selects by index exactly as before. Once the listener reports that selection, the label is known and later size changes keep it. A schedule spinner that reports a label missing from the table also leaves schLabel as it was, so a stale label never replaces a valid one.

Other places have to follow. The header comment names the shared state and says picking a schedule stores its index. It now mentions schLabel and the reselection. The sch field comment claims the value is used directly as a spinner position; it is now the fallback, and its numbering follows scheduleLabels. The comment on npsArray and schArray says both listeners switch on those ids, but the schedule side now goes through scheduleIndex. spinnerSch's Javadoc has to describe label-first selection instead of the carried-over index. The note after the size listener says the rebuild uses "the kept sch index", and that changes too. java.util.Arrays is a new import.

Nothing else moves. The size listener still assigns nps and schArray as before and still calls spinnerSch(schArray) after every size selection. onClick, the favorites row, and the way the search button builds specs are untouched. The constructor-and-arguments path the activity uses to create the fragment keeps working with the same bundle keys.

For tests, scheduleIndex is a pure static function and is the first thing to pin down. Every label in every list should map to the index the old cases gave it, including "XXS" → 13 in levelFour_sch and -1 in levelFourPoint_sch. "10" should give -1 for stainlessTwo_sch, and any label should give -1 for an unknown list id such as 0. A fragment-level test should check three things. Choosing "80" on 1/2" and then 1/4" should leave "80" selected with sch 3. Choosing "120" on 4" and then 3 1/2" should land on index 5. A fresh fragment launched with sch 3 for 2" carbon should still open on "40".

@@ -4,7 +4,8 @@
  * selection. onCreateView highlights one material button, fills the size spinner from that
  * material's string-array resource and shows the host's favorites in a horizontal row. Picking a
  * size runs a listener that turns the label into a name key and loads the matching schedule list
- * into the second spinner; picking a schedule stores its index. The fields material, nps, sch,
+ * into the second spinner; picking a schedule stores its index and label, and a newly loaded
+ * schedule list reselects that label where it can. The fields material, nps, sch, schLabel,
  * npsArray and schArray are the state these callbacks share, and the search button reads the first
  * three.
  */
@@ -30,6 +31,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The host activity must implement DataInterface. Clicks on both material buttons and the search
@@ -76,11 +78,19 @@
     private String nps;
 
     /**
-     * Index into whichever schedule list is loaded, used directly as a spinner position by
-     * spinnerSch. It stays 0 when there are no arguments, and Bundle.getInt also returns 0 when
-     * the key is absent.
+     * Index of the chosen schedule within whichever schedule list is loaded, counted in the order
+     * scheduleLabels gives for that list. spinnerSch falls back to it as a spinner position when
+     * no remembered label is found in the new list. It stays 0 when there are no arguments, and
+     * Bundle.getInt also returns 0 when the key is absent.
      */
     private int sch;
+
+    /**
+     * Label of the schedule last picked in schSpinner, such as "80" or "40S". It is null until the
+     * schedule listener first matches a label, so a launch from arguments reselects by sch alone.
+     * spinnerSch looks for it in every newly loaded list before falling back to sch.
+     */
+    private String schLabel;
 
     /**
      * Record which material button is highlighted, so onClick knows whether the other button needs
@@ -91,9 +101,10 @@
     private boolean stainless = false;
 
     /**
-     * Resource IDs of the string arrays now shown by the size and schedule spinners. The two
-     * listeners switch on these IDs to decide how to read a label. schArray holds 0 until the size
-     * listener first assigns it.
+     * Resource IDs of the string arrays now shown by the size and schedule spinners. The size
+     * listener switches on npsArray to decide how to read a label, and the schedule listener and
+     * spinnerSch pass schArray to scheduleIndex. schArray holds 0 until the size listener first
+     * assigns it.
      */
     private int npsArray;
     private int schArray;
@@ -272,10 +283,13 @@
     }
 
     /**
-     * Loads the schedule list for the chosen size and reselects the stored schedule by index, not
-     * by label. The index carries over unchanged between lists: index 3 is "80" in standard_sch's
-     * cases but "40" in levelTwo_sch's. An index past the end, such as 8 against a six-entry list,
-     * falls back to the first entry.
+     * Loads the schedule list for the chosen size and reselects the schedule last picked, by its
+     * label. When the new list holds that label, it is selected and sch moves to the label's index
+     * there, so "80" picked under levelTwo_sch stays "80" under standard_sch although its index
+     * drops from 4 to 3. Without a remembered label, or when the new list lacks it (for instance
+     * "XXS" under levelTwoPoint_sch, or a plain label under a stainless list), the stored index is
+     * used as the position instead. An index past the end, such as 8 against a six-entry list,
+     * then falls back to the first entry.
      */
     private void spinnerSch (int arr){
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
@@ -284,11 +298,83 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         schSpinner.setAdapter(adapter);
 
-        if (sch < adapter.getCount()){
+        int labelPosition = schLabel == null ? -1 : adapter.getPosition(schLabel);
+        if (labelPosition >= 0){
+            schSpinner.setSelection(labelPosition);
+            // Update sch now rather than waiting for the listener, so a search pressed before the
+            // selection callback arrives still sends the index of the label on screen.
+            int index = scheduleIndex(arr, schLabel);
+            if (index >= 0){
+                sch = index;
+            }
+        } else if (sch < adapter.getCount()){
             schSpinner.setSelection(sch);
         } else {
             schSpinner.setSelection(0);
         }
+    }
+
+    /**
+     * Schedule labels of each schedule list in the order their indices are stored in sch. Each
+     * table must list the labels in the order of the named string array. A list this fragment
+     * does not know gives an empty table.
+     */
+    private static String[] scheduleLabels(int list){
+        switch (list){
+            // The standard list has no "5", so its indices start at "10" = 0 and end at "XS" = 5.
+            case R.array.standard_sch:
+                return new String[]{"10", "30", "40", "80", "STD", "XS"};
+            case R.array.levelTwo_sch:
+                return new String[]{"5", "10", "30", "40", "80", "160", "STD", "XS", "XXS"};
+            case R.array.levelTwoPoint_sch:
+                return new String[]{"5", "10", "30", "40", "80", "STD", "XS"};
+            case R.array.levelThree_sch:
+                return new String[]{"5", "10", "30", "40", "80", "120", "160", "STD", "XS", "XXS"};
+            case R.array.levelThreePoint_sch:
+                return new String[]{"5", "10", "40", "80", "120", "160", "STD", "XS", "XXS"};
+            // levelFour_sch and levelFourPoint_sch share indices 0 to 12; only levelFour_sch
+            // also has "XXS" at 13.
+            case R.array.levelFour_sch:
+                return new String[]{"5", "10", "20", "30", "40", "60", "80", "100", "120", "140",
+                        "160", "STD", "XS", "XXS"};
+            case R.array.levelFourPoint_sch:
+                return new String[]{"5", "10", "20", "30", "40", "60", "80", "100", "120", "140",
+                        "160", "STD", "XS"};
+            // levelFive_sch has no "40", so "60" takes index 4 and everything after it is one
+            // lower than in levelFourPoint_sch.
+            case R.array.levelFive_sch:
+                return new String[]{"5", "10", "20", "30", "60", "80", "100", "120", "140", "160",
+                        "STD", "XS"};
+            case R.array.levelFivePoint_sch:
+                return new String[]{"10", "20", "STD", "XS"};
+            case R.array.levelSix_sch:
+                return new String[]{"10", "20", "30", "STD", "XS"};
+            case R.array.levelSixPoint_sch:
+                return new String[]{"5", "10", "20", "30", "STD", "XS"};
+            case R.array.levelSeven_sch:
+                return new String[]{"10", "20", "30", "40", "STD", "XS"};
+            // This list has only STD and XS, so for carbon sizes 38 to 48 sch is always 0 or 1.
+            case R.array.levelSevenPoint_sch:
+                return new String[]{"STD", "XS"};
+            // Stainless lists use labels with an S suffix, so a plain label such as "10" is not
+            // found in them.
+            case R.array.stainlessOne_sch:
+                return new String[]{"10S", "40S", "80S"};
+            case R.array.stainlessTwo_sch:
+                return new String[]{"5S", "10S", "40S", "80S"};
+            // With only 5S and 10S, stainless sizes 22 and 30 can store only sch 0 or 1.
+            case R.array.stainlessThree_sch:
+                return new String[]{"5S", "10S"};
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Index of the label in the given schedule list's table, or -1 when the table does not hold it.
+     */
+    private static int scheduleIndex(int list, String label){
+        return Arrays.asList(scheduleLabels(list)).indexOf(label);
     }
 
     private void spinnerReader(){
@@ -566,8 +652,8 @@
                 }
 
                 // Runs after each size selection, even when the label matched no case. The
-                // schedule spinner is therefore rebuilt every time, from the current schArray and
-                // the kept sch index.
+                // schedule spinner is therefore rebuilt every time from the current schArray,
+                // keeping the last picked schedule label where the new list has it.
                 spinnerSch(schArray);
             }
 
@@ -577,315 +663,19 @@
         });
         // Stores the index of the selected schedule within the current schedule list
         schSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // Turns the selected schedule label back into the index stored in sch. spinnerSch
-            // later uses that number as a spinner position, so each case's index must match the
-            // label's position in the named string array for a rebuild to land on the same
-            // schedule.
+            // Turns the selected schedule label back into the index stored in sch and remembers
+            // the label in schLabel. The index is the label's place in scheduleLabels for the
+            // current list, and spinnerSch looks the label up again whenever the list changes.
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The index comes from the label, not from the position argument. For example,
-                // under levelFivePoint_sch "10" maps to 0, "20" to 1, "STD" to 2 and "XS" to 3,
-                // even though the cases are written in a different order.
-                switch (schArray){
-                    // The standard list has no "5" case, so its indices start at "10" = 0 and end
-                    // at "XS" = 5.
-                    case R.array.standard_sch:
-                        switch (parent.getItemAtPosition(position).toString()){
-                            case "10":
-                                sch = 0;break;
-                            case "30":
-                                sch = 1;break;
-                            case "40":
-                                sch = 2;break;
-                            case "80":
-                                sch = 3;break;
-                            case "STD":
-                                sch = 4;break;
-                            case "XS":
-                                sch = 5;break;
-                        }
-                        break;
-                    case R.array.levelTwo_sch:
-                        switch (parent.getItemAtPosition(position).toString()){
-                            case "5":
-                                sch = 0;break;
-                            case "10":
-                                sch = 1;break;
-                            case "30":
-                                sch = 2;break;
-                            case "40":
-                                sch = 3;break;
-                            case "80":
-                                sch = 4;break;
-                            case "160":
-                                sch = 5;break;
-                            case "STD":
-                                sch = 6;break;
-                            case "XS":
-                                sch = 7;break;
-                            case "XXS":
-                                sch = 8;break;
-                        }
-                        break;
-                    case R.array.levelTwoPoint_sch:
-                        switch (parent.getItemAtPosition(position).toString()){
-                            case "5":
-                                sch = 0;break;
-                            case "10":
-                                sch = 1;break;
-                            case "30":
-                                sch = 2;break;
-                            case "40":
-                                sch = 3;break;
-                            case "80":
-                                sch = 4;break;
-                            case "STD":
-                                sch = 5;break;
-                            case "XS":
-                                sch = 6;break;
-                        }
-                        break;
-                    case R.array.levelThree_sch:
-                        switch (parent.getItemAtPosition(position).toString()){
-                            case "5":
-                                sch = 0;break;
-                            case "10":
-                                sch = 1;break;
-                            case "30":
-                                sch = 2;break;
-                            case "40":
-                                sch = 3;break;
-                            case "80":
-                                sch = 4;break;
-                            case "120":
-                                sch = 5;break;
-                            case "160":
-                                sch = 6;break;
-                            case "STD":
-                                sch = 7;break;
-                            case "XS":
-                                sch = 8;break;
-                            case "XXS":
-                                sch = 9;break;
-                        }
-                        break;
-                    case R.array.levelThreePoint_sch:
-                        switch (parent.getItemAtPosition(position).toString()){
-                            case "5":
-                                sch = 0;break;
-                            case "10":
-                                sch = 1;break;
-                            case "40":
-                                sch = 2;break;
-                            case "80":
-                                sch = 3;break;
-                            case "120":
-                                sch = 4;break;
-                            case "160":
-                                sch = 5;break;
-                            case "STD":
-                                sch = 6;break;
-                            case "XS":
-                                sch = 7;break;
-                            case "XXS":
-                                sch = 8;break;
-                        }
-                        break;
-                    // levelFour_sch and levelFourPoint_sch share indices 0 to 12; only
-                    // levelFour_sch also has "XXS" at 13.
-                    case R.array.levelFour_sch:
-                        switch (parent.getItemAtPosition(position).toString()){
-                            case "5":
-                                sch = 0;break;
-                            case "10":
-                                sch = 1;break;
-                            case "20":
-                                sch = 2;break;
-                            case "30":
-                                sch = 3;break;
-                            case "40":
-                                sch = 4;break;
-                            case "60":
-                                sch = 5;break;
-                            case "80":
-                                sch = 6;break;
-                            case "100":
-                                sch = 7;break;
-                            case "120":
-                                sch = 8;break;
-                            case "140":
-                                sch = 9;break;
-                            case "160":
-                                sch = 10;break;
-                            case "STD":
-                                sch = 11;break;
-                            case "XS":
-                                sch = 12;break;
-                            case "XXS":
-                                sch = 13;break;
-                        }
-                        break;
-                    case R.array.levelFourPoint_sch:
-                        switch (parent.getItemAtPosition(position).toString()){
-                            case "5":
-                                sch = 0;break;
-                            case "10":
-                                sch = 1;break;
-                            case "20":
-                                sch = 2;break;
-                            case "30":
-                                sch = 3;break;
-                            case "40":
-                                sch = 4;break;
-                            case "60":
-                                sch = 5;break;
-                            case "80":
-                                sch = 6;break;
-                            case "100":
-                                sch = 7;break;
-                            case "120":
-                                sch = 8;break;
-                            case "140":
-                                sch = 9;break;
-                            case "160":
-                                sch = 10;break;
-                            case "STD":
-                                sch = 11;break;
-                            case "XS":
-                                sch = 12;break;
-                        }
-                        break;
-                    // levelFive_sch has no "40" case, so "60" takes index 4 and everything after
-                    // it is one lower than in levelFourPoint_sch.
-                    case R.array.levelFive_sch:
-                        switch (parent.getItemAtPosition(position).toString()){
-                            case "5":
-                                sch = 0;break;
-                            case "10":
-                                sch = 1;break;
-                            case "20":
-                                sch = 2;break;
-                            case "30":
-                                sch = 3;break;
-                            case "60":
-                                sch = 4;break;
-                            case "80":
-                                sch = 5;break;
-                            case "100":
-                                sch = 6;break;
-                            case "120":
-                                sch = 7;break;
-                            case "140":
-                                sch = 8;break;
-                            case "160":
-                                sch = 9;break;
-                            case "STD":
-                                sch = 10;break;
-                            case "XS":
-                                sch = 11;break;
-                        }
-                        break;
-                    case R.array.levelFivePoint_sch:
-                        switch (parent.getItemAtPosition(position).toString()){
-                            case "STD":
-                                sch = 2;break;
-                            case "XS":
-                                sch = 3;break;
-                            case "10":
-                                sch = 0;break;
-                            case "20":
-                                sch = 1;break;
-                        }
-                        break;
-                    case R.array.levelSix_sch:
-                        switch (parent.getItemAtPosition(position).toString()){
-                            case "10":
-                                sch = 0;break;
-                            case "20":
-                                sch = 1;break;
-                            case "30":
-                                sch = 2;break;
-                            case "STD":
-                                sch = 3;break;
-                            case "XS":
-                                sch = 4;break;
-                        }
-                        break;
-                    case R.array.levelSixPoint_sch:
-                        switch (parent.getItemAtPosition(position).toString()){
-                            case "5":
-                                sch = 0;break;
-                            case "10":
-                                sch = 1;break;
-                            case "20":
-                                sch = 2;break;
-                            case "30":
-                                sch = 3;break;
-                            case "STD":
-                                sch = 4;break;
-                            case "XS":
-                                sch = 5;break;
-                        }
-                        break;
-                    case R.array.levelSeven_sch:
-                        switch (parent.getItemAtPosition(position).toString()){
-                            case "10":
-                                sch = 0;break;
-                            case "20":
-                                sch = 1;break;
-                            case "30":
-                                sch = 2;break;
-                            case "40":
-                                sch = 3;break;
-                            case "STD":
-                                sch = 4;break;
-                            case "XS":
-                                sch = 5;break;
-                        }
-                        break;
-                    // This list has only STD and XS, so for carbon sizes 38 to 48 sch is always 0
-                    // or 1.
-                    case R.array.levelSevenPoint_sch:
-                        switch (parent.getItemAtPosition(position).toString()){
-                            case "STD":
-                                sch = 0;break;
-                            case "XS":
-                                sch = 1;break;
-                        }
-                        break;
-                    // Stainless lists use labels with an S suffix. A plain label such as "10"
-                    // matches no case here and leaves sch at its previous value.
-                    case R.array.stainlessOne_sch:
-                        switch (parent.getItemAtPosition(position).toString()){
-                            case "10S":
-                                sch = 0;break;
-                            case "40S":
-                                sch = 1;break;
-                            case "80S":
-                                sch = 2;break;
-                        }
-                        break;
-                    case R.array.stainlessTwo_sch:
-                        switch (parent.getItemAtPosition(position).toString()){
-                            case "5S":
-                                sch = 0;break;
-                            case "10S":
-                                sch = 1;break;
-                            case "40S":
-                                sch = 2;break;
-                            case "80S":
-                                sch = 3;break;
-                        }
-                        break;
-                    // With only 5S and 10S, stainless sizes 22 and 30 can store only sch 0 or 1.
-                    case R.array.stainlessThree_sch:
-                        switch (parent.getItemAtPosition(position).toString()){
-                            case "5S":
-                                sch = 0;break;
-                            case "10S":
-                                sch = 1;break;
-                        }
-                        break;
+                // The index comes from the label, not from the position argument. A label that
+                // the current list's table does not hold, such as a plain "10" under a stainless
+                // list, leaves both sch and schLabel as they were.
+                String label = parent.getItemAtPosition(position).toString();
+                int index = scheduleIndex(schArray, label);
+                if (index >= 0){
+                    sch = index;
+                    schLabel = label;
                 }
             }
 
